Fetching testimonials always downloads every testimonial image before the XML is cached. Nothing lets a caller opt out, so on a slow or metered connection the screen waits on every image even when it only needs the names and comments, or can show the images from their URLs. Callers should be able to fetch and cache just the testimonial XML without any image downloads, and fetch the images of the cached testimonials later when it suits them. Existing callers that construct the manager as they do today must keep downloading images exactly as before.

Today getTestimonial posts the request and checks the response for the array tag. If the tag is there, it calls parseTestimonicalResponse with the raw response and throws away the returned list. That call exists only for its side effect. Inside the loop, whenever the argument is non-empty, Common.downloadAndSaveImage runs for every APP_TESTIMONIAL element. Only after all those downloads does Common.saveXMLResponse store the XML. No path fetches testimonials without also downloading every image, and no path downloads the images for a response that is already saved.

The cause is that the download decision rests only on where the input came from. A non-empty fsResponse means "fresh, so download". A null or empty one means "cached, so don't". The caller has no say. That works for a screen that always wants local images. It does not work for a caller that wants the XML quickly and is happy to load images some other way or at a better moment.

I want a per-instance switch that defaults to the present behaviour. I'll add a boolean field, mbDownloadImages, initialised to true, and a two-argument constructor that takes the choice. The new constructor delegates to the existing one with this(foContext) and then sets the flag. A plain setter and getter let a long-lived manager change its mind between fetches. The existing single-argument constructor is left alone. The one screen that uses this class constructs it that way, calls getTestimonial, and later calls parseTestimonicalResponse(null). All of that keeps compiling and behaves exactly as now, because the field starts at true.

I considered adding a boolean parameter to getTestimonial or parseTestimonicalResponse instead. Both are public, and the screen calls each with the current signatures. An extra parameter would mean overloads on both, and the download decision would be spread across call sites. The choice is really a property of how this manager is used, much like the preference helpers the constructor already builds once. An instance setting fits the class better.

With downloads off, getTestimonial should not run the parse at all. The comment there says the list is discarded and the parse runs so that images are downloaded. With nothing to download, the parse would just build a DOM and a list for no reason. So the parse call moves inside if(mbDownloadImages). The save still happens whenever the array tag is present, and its result is still the return value. A response without the tag still returns false and leaves the cached file alone.

parseTestimonicalResponse is public too, so the flag also has to hold there. A caller that sets downloads off and then parses a fresh string itself should not trigger downloads behind its back. The condition in front of Common.downloadAndSaveImage becomes mbDownloadImages && fsResponse != null && !fsResponse.equals(""). Reading the cache still makes no download calls, as before. The map contents do not change in either case. The IMAGE key still holds the URL as sent, and the order of entries still follows the document.

Turning downloads off is only half useful if the images can never be fetched afterwards. So I'll add downloadCachedImages. It calls parseTestimonicalResponse(null), which reads the saved file, and for each entry it calls Common.downloadAndSaveImage with the URL and Common.getFileNameFromUrl of it. That is the same call, with the same arguments, that the parse loop makes. The local file names therefore match what a normal fetch would have produced.

The method ignores the flag on purpose, because the caller is asking for the downloads explicitly. It returns the number of images it asked to download. I cannot rely on downloadAndSaveImage reporting success, so the count is of requests. Entries whose IMAGE value is null or empty are skipped, since there is nothing to download for them.

The edge cases mostly come from the cache. If nothing has been saved yet, parseTestimonicalResponse(null) returns an empty list, so downloadCachedImages returns 0 and makes no calls. If the saved file is malformed, the parse's catch returns whatever entries it had built, and downloadCachedImages downloads only those. That matches the parse's existing behaviour on partial lists. Calling the method twice downloads the images twice. The parse loop already carries the comment that no file-exists check is made before downloading, and I'm not changing that policy here.

An example with a response that has the array tag and two APP_TESTIMONIAL elements, each with an image URL. Today getTestimonial makes two downloadAndSaveImage calls, saves the XML, and returns the save result. With the single-argument constructor under the new lines, the result is identical. With new CustomerTestimonialManager(context, false), getTestimonial makes no download calls and does not parse, but it saves the same XML and returns the same save result. A following downloadCachedImages then makes the two download calls and returns 2. For a response lacking the array tag, every variant returns false, with no downloads and no save.

Several comments become false or incomplete and need fixing. The class header says the response is parsed, "which downloads each image", and then saved. It should mention that downloads can be turned off, that the parse is skipped in that case, and that the images of the saved response can be fetched later. The getTestimonial doc says it "parses them and saves". The inline comment there, the parse method's doc sentence about when images are downloaded, and the comment above the download condition all need to cover the flag.

A test should pin down four things. First, the default constructor still downloads once per testimonial on getTestimonial. Second, with the flag off, getTestimonial makes zero download calls yet still saves and returns the save result. Third, parseTestimonicalResponse with a fresh string and the flag off returns the same maps as with it on, but downloads nothing. Fourth, downloadCachedImages returns 0 on an empty cache and returns the number of non-empty image URLs after a save, calling getFileNameFromUrl on each.

@@ -2,7 +2,9 @@
  * Fetches customer testimonials from a web service, turns each APP_TESTIMONIAL element into a map
  * keyed by its tag names, and caches the raw XML under the TESTIMONIALS file name. getTestimonial
  * drives the flow: getTestimonicalResponse posts the request, the response is checked for the
- * array tag, then parsed (which downloads each image) and saved. A later call to
+ * array tag, then parsed (which downloads each image) and saved. Image downloads can be turned
+ * off, in which case the parse is skipped and only the XML is saved; downloadCachedImages fetches
+ * the images of the saved response later. A later call to
  * parseTestimonicalResponse with null or empty input reads that saved file instead, so it only
  * returns entries after a successful getTestimonial has stored one.
  */
@@ -31,6 +33,10 @@
 	PreferencesManager moPreferences;
 	SharedPreferenceManager moSharedPreferenceManager;
 	
+	// Whether testimonial images are downloaded when a fresh response is parsed. On by default,
+	// which keeps the behaviour of the single-argument constructor.
+	boolean mbDownloadImages = true;
+	
 	/**
 	 * Both preference helpers are built once from the given context, and the request methods reuse
 	 * them on every call.
@@ -40,8 +46,32 @@
 		moPreferences = new PreferencesManager(moContext);
 		moSharedPreferenceManager = new SharedPreferenceManager(moContext);
 	}
-	/*
-	 * Fetches the testimonials from the server, parses them and saves the raw XML response.
+	
+	/**
+	 * Same as the single-argument constructor, but lets the caller decide whether testimonial
+	 * images are downloaded while fetching. Passing false fetches and caches only the XML.
+	 */
+	public CustomerTestimonialManager(Context foContext, boolean fbDownloadImages){
+		this(foContext);
+		this.mbDownloadImages = fbDownloadImages;
+	}
+	
+	/*
+	 * Turns image downloads on or off for later fetches and parses of fresh responses.
+	 */
+	public void setDownloadImages(boolean fbDownloadImages){
+		this.mbDownloadImages = fbDownloadImages;
+	}
+	
+	/*
+	 * Returns true when fetching also downloads the testimonial images.
+	 */
+	public boolean isDownloadImages(){
+		return mbDownloadImages;
+	}
+	/*
+	 * Fetches the testimonials from the server, parses them to download their images (only while
+	 * image downloads are turned on) and saves the raw XML response.
 	 * Returns true when the response contained testimonials and was saved, otherwise false.
 	 */
 	public boolean getTestimonial() {
@@ -51,9 +81,11 @@
 		// other response returns false and leaves the previously cached file as it was.
 		if(Common.isTagAvailable(lsResponse, Constants.FILENAME.WebServiceResponse.Testimonial.ARRAY_OF_APP_TESTIMONIAL.toString()))
 		{
-			// The returned list is discarded here; this parse runs so that each testimonial image
-			// is downloaded before the XML is cached.
-			parseTestimonicalResponse(lsResponse);
+			// The returned list is discarded here; this parse runs only so that each testimonial
+			// image is downloaded before the XML is cached, so it is skipped when downloads are off.
+			if(mbDownloadImages){
+				parseTestimonicalResponse(lsResponse);
+			}
 			// The result of saving the raw XML becomes the method's return value.
 			lbisSaved = Common.saveXMLResponse(moContext, Constants.FILENAME.TESTIMONIALS.toString(), lsResponse);
 		}
@@ -77,8 +109,30 @@
 	}	
 	
 	/*
+	 * Downloads the images of the testimonials in the saved response. Meant for callers that
+	 * fetched with image downloads turned off and want the images later, for example once a
+	 * faster connection is available. Works regardless of the download setting. Returns the
+	 * number of images requested; entries without an image are skipped, and an empty or
+	 * missing saved response gives 0.
+	 */
+	public int downloadCachedImages(){
+		int liDownloaded = 0;
+		ArrayList<HashMap<String, Object>> loTestimonials = parseTestimonicalResponse(null);
+		for (HashMap<String, Object> loTestimonial : loTestimonials) {
+			Object loImage = loTestimonial.get(Constants.FILENAME.WebServiceResponse.Testimonial.IMAGE.toString());
+			if(loImage != null && !loImage.toString().equals("")){
+				String lsImage = loImage.toString();
+				Common.downloadAndSaveImage(moContext, lsImage , Common.getFileNameFromUrl(lsImage));
+				liDownloaded++;
+			}
+		}
+		return liDownloaded;
+	}
+	
+	/*
 	 * Parses the given testimonials XML response, or the saved response when none is given,
-	 * into a list of tag/value maps. Images are downloaded only for a fresh response.
+	 * into a list of tag/value maps. Images are downloaded only for a fresh response, and only
+	 * while image downloads are turned on.
 	 */	
 	public ArrayList<HashMap<String, Object>> parseTestimonicalResponse(String fsResponse) {	
 		Document loXMLdoc;
@@ -129,9 +183,10 @@
 						
 					lsImage = XMLParser.getValue(loElement, Constants.FILENAME.WebServiceResponse.Testimonial.IMAGE.toString());
 					
-					// Images are fetched only when parsing fresh input, so reading the cache makes
-					// no download calls; no file-exists check is made here before downloading.
-					if(fsResponse !=null && !fsResponse.equals("")){
+					// Images are fetched only when parsing fresh input with downloads turned on, so
+					// reading the cache makes no download calls; no file-exists check is made here
+					// before downloading.
+					if(mbDownloadImages && fsResponse !=null && !fsResponse.equals("")){
 						Common.downloadAndSaveImage(moContext, lsImage , Common.getFileNameFromUrl(lsImage));
 					}
 					// The map holds the image URL as sent, not the local file name it was saved
